The start-up tests only ever break the free pack's zip. Mystery Masks, the second pack in manifest order, is counted as a side effect but never made to fail, and no test checks that a normal first run fetches each pack archive exactly once. A failure in the last pack of the bulk run is a different case from a failure in the first. It should still raise the no-internet alert and clear the progress dialog, and OK should fetch that pack again. The tests should cover this, and the fresh-install path should pin down how many archive requests it makes.

Today the class knows two pack archive paths, FREE_ZIP and MYSTERY_ZIP, but only FREE_ZIP is ever switched to failing. MYSTERY_ZIP appears only in packZipFails_alertAfterTheBulkRunAndOkDownloadsAgain. There it is read as a count to show that the bulk run carries on past a failed free pack. So the one pack failure the tests cover is a failure in the first pack of the run, with a working pack after it.

That leaves a gap. When the failing pack is the last one in manifest order, nothing follows it in the bulk run. The alert then has to come straight from the end of the run, not after another download. A start-up that only checks for failures between packs, or that shows the alert before closing the progress dialog when the failure is last, would pass every current test. I want a case that fails Mystery Masks while the free pack works. It should check what the free-pack case checks, a no-internet alert, no progress dialog still showing behind it, and after OK one more request for the failed archive and then calibration, and also that the splash is still in front.

I am not writing a general "any pack fails" helper that takes the path as a parameter. The two cases assert different things. When the free pack fails, the existing test checks that its bear.mask is absent before OK. When Mystery Masks fails, I only know the free pack's mask names, so the useful model check is that the free models exist once calibration is reached. A separate test method that follows the same shape as its neighbour reads more plainly.

For the new test, the counts are read before launch in the same style as the free-pack test, so they are taken as differences. At the first alert, FREE_ZIP should be at freeRequests + 1 and MYSTERY_ZIP at mysteryRequests + 1. After the switch is cleared and OK is clicked, MYSTERY_ZIP should reach mysteryRequests + 2 once CalibrationActivity is in front. I deliberately do not assert a free-pack count after OK. Whether the retry downloads an already unpacked pack again is the app's choice, and the test should not pin it down. Only the failed archive's second request is the behaviour the task asks for.

Turning the switch on means turning it off in serverUp as well. The @After method currently resets "v1/" and FREE_ZIP only. If the new test threw before its own setFailing(MYSTERY_ZIP, false), the next test would start against a server whose mystery zip still fails. That would break the fresh-install test in a confusing way. So serverUp gains a third call, and its comment still describes it correctly: it turns off the switches this class sets.

The fresh-install test has the matching gap on the success path. It checks the manifest requests and the unpacked free models, but not how many times each archive is fetched. A start-up that downloaded a pack twice, or skipped Mystery Masks and still reached calibration, would go unnoticed. I read both archive counts next to manifestRequests, before the first launch. Right after the splash-closed check, I assert that each grew by exactly one. The check sits before the second start on purpose. The second start's revalidation is a separate concern, and whatever archive traffic it causes should not change this assertion.

For example, take a server whose counters already show FREE_ZIP at 3 and MYSTERY_ZIP at 3 from earlier tests. In the fresh-install test, the first calibration is now required to leave them at 4 and 4. Today any values pass. In the new test, with MYSTERY_ZIP failing, the first alert must come with FREE_ZIP at 4 and MYSTERY_ZIP at 4. After OK and calibration, MYSTERY_ZIP must read 5.

One edge case is the order of the alert and the counts. waitForAlert returns as soon as the alert is showing with the no_internet text. Because the mystery pack is last, both requests have already happened by then, so the counts are stable when I read them. Another is the progress-dialog check. It uses the same stream over ShadowDialog.getShownDialogs() as the free-pack test, so a dialog that closed earlier does not count against it. Only one still showing does.

The class comment at the top lists the cases one by one. With a new case, that list would be incomplete, so I extend it. It now describes the failing free pack zip and the failing Mystery Masks zip separately, so the comment stays accurate.

No existing check is loosened. The new lines use only what the file already calls: getRequestCount, setFailing, waitForAlert, clickOk, modelFile, host.launch, host.front, host.waitFor and the shadow dialog list. No imports change.

@@ -1,11 +1,12 @@
 /*
  * Follows start-up from an empty app through SplashActivity to CalibrationActivity, against the
  * server returned by AppHost.server(); paths on that server can be set to fail. The cases are: a
- * first run that downloads the free pack, followed by a second start that revalidates the cached
- * manifest; a failing server that brings back a no-internet alert until it recovers; a failing
- * pack zip that is fetched again after OK; and a background setup error that closes the splash
- * when its alert is dismissed. Request counts are read before each launch and checked as
- * differences.
+ * first run that downloads each owned pack once, followed by a second start that revalidates the
+ * cached manifest; a failing server that brings back a no-internet alert until it recovers; a
+ * failing free pack zip that is fetched again after OK; a failing Mystery Masks zip, the last pack
+ * of the bulk run, that is likewise fetched again after OK; and a background setup error that
+ * closes the splash when its alert is dismissed. Request counts are read before each launch and
+ * checked as differences.
  */
 package com.ellerix.mojomasksandroid;
 
@@ -68,6 +69,7 @@
     public void serverUp() {
         server.setFailing("v1/", false);
         server.setFailing(FREE_ZIP, false);
+        server.setFailing(MYSTERY_ZIP, false);
     }
 
     @Test
@@ -75,6 +77,7 @@
         // Read before launching, so the later check counts only this test's two manifest requests,
         // one for each start.
         int manifestRequests = server.getRequestCount(WebServicesStandIn.MANIFEST_PATH);
+        int freeRequests = server.getRequestCount(FREE_ZIP), mysteryRequests = server.getRequestCount(MYSTERY_ZIP);
         host.launch(MainActivity.class, null);
         // One step lets MainActivity hand over to the splash before the front activity is read.
         host.step();
@@ -84,6 +87,9 @@
         host.waitFor("calibration", 60, () -> host.front() instanceof CalibrationActivity);
         Activity calibration = host.front();
         assertTrue("splash closed", splash.isDestroyed());
+        // The first run fetches each owned pack's archive exactly once.
+        assertEquals(freeRequests + 1, server.getRequestCount(FREE_ZIP));
+        assertEquals(mysteryRequests + 1, server.getRequestCount(MYSTERY_ZIP));
         // A fresh install has no cached manifest, so the first request carries no If-None-Match
         // header.
         assertNull(server.getLastRequestHeaders(WebServicesStandIn.MANIFEST_PATH).getFirst("If-None-Match"));
@@ -164,6 +170,28 @@
     }
 
     @Test
+    public void mysteryZipFails_alertAfterTheLastPackAndOkDownloadsItAgain() throws Exception {
+        server.setFailing(MYSTERY_ZIP, true);
+        int freeRequests = server.getRequestCount(FREE_ZIP), mysteryRequests = server.getRequestCount(MYSTERY_ZIP);
+        host.launch(MainActivity.class, null);
+        AlertDialog alert = waitForAlert(R.string.no_internet, null);
+        // Mystery Masks is the last pack in manifest order, so the free pack has already been
+        // fetched when the alert appears.
+        assertEquals(freeRequests + 1, server.getRequestCount(FREE_ZIP));
+        assertEquals(mysteryRequests + 1, server.getRequestCount(MYSTERY_ZIP));
+        // Failing the last pack must still close the progress dialog before the alert.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(host.front() instanceof SplashActivity);
+
+        server.setFailing(MYSTERY_ZIP, false);
+        clickOk(alert);
+        host.waitFor("calibration", 60, () -> host.front() instanceof CalibrationActivity);
+        // OK fetched the failed pack one more time; the free pack's models are unpacked.
+        assertEquals(mysteryRequests + 2, server.getRequestCount(MYSTERY_ZIP));
+        assertTrue(modelFile("com.ellerix.mojomasks.pack.free", "bear.mask").isFile());
+    }
+
+    @Test
     public void backgroundInitFails_errorAlertAndSplashClosesWhenDismissed() throws Exception {
         // A plain file where the engine's asset folder must be created.
         Files.write(new File(host.app.getFilesDir(), "FacePaint").toPath(), new byte[] {1});
